The time direction checks take their start reading and compare it with the clock straight away, so they never cover a real stretch of time. They will usually say "Time stood still!", and the forward message appears only by luck. The answer also exists only as a printed line.

I want to ask which way the clock has moved since a Date I took earlier, and get the answer either as a value or as the same printed message. I also need a way to wait until the clock has left that Date. The existing checks must keep behaving and printing as they do now.

What printTimeDirectionOne does today is narrow. It stores System.currentTimeMillis() in start, and the next statement already compares a new reading with it. No work happens in between and the method takes no parameter, so the span it examines is whatever the machine needs to get from one clock call to the next. With millisecond resolution, that span is nearly always zero.

In practice the three messages are therefore far from equally reachable. "Time stood still!" is the normal result, and "Ok, time still moving forward" needs a millisecond boundary to fall between the readings. "Time travelling, woo hoo!" needs the system time to be set back in that same tiny window. A caller who wants to know whether the clock moved sensibly across some piece of work has nothing to call, because the start cannot be supplied from outside.

The second gap is the form of the answer. The outcome goes to System.out and nowhere else, so code that wants to act on it would have to capture standard output and compare text. A small enum with the values BACKWARD, STILL and FORWARD covers this. Each value carries its own line, so the printed form and the returned form cannot disagree.

For the start I take a Date. The opening comment already describes instance methods that return a new Date stamped with the current time, and java.util.Date is imported, so a caller can keep one of those and hand it back later. A raw long would work too, but it would accept any number, such as a duration or a count of seconds, without complaint. Date.getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed.

The branch logic in printTimeDirectionOne is not something I want to copy as it stands, because each test reads the clock again. Say start is 1000, the first reading is 1000 and the second is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock went back. In timeDirectionSince I read the clock once into now and use it for both comparisons. A single reading of 1000 then gives STILL and a single reading of 999 gives BACKWARD.

A longer span shows the main gain. Suppose a caller takes a Date at 1000, does some work, and asks when the clock says 1250. The present check has no way to learn about 1000: it takes its own start at 1250 and, if the next readings are also 1250, prints "Time stood still!". The new question compares 1250 with 1000, returns FORWARD, and the printing variant writes "Ok, time still moving forward".

I leave the existing checks' code alone. Giving them a single reading would be defensible, but it changes which message comes out in the rare mixed case, and the request is that they keep behaving as now. What I do touch in printTimeDirectionOne is its comments. They already explain the repeated reads, so they are the right place to say that timeDirectionSince reads once, and that reaching the forward branch there is luck because nothing runs after start is taken.

Waiting needs its own small method. The counted loop in spinLoopTwelve runs i from 0 to 9 with an empty body, which says nothing about the clock and is far too short to cross a millisecond reliably. Raising the count would not help, since an empty counted loop may be optimised away. spinUntilClockLeaves instead loops while the current reading equals the given Date. I prefer that to Thread.sleep, which would bring a checked InterruptedException into a method that otherwise needs no handling, and which waits for a duration when the condition I care about is a changed reading.

The loop tests for equality on purpose. If the Date is already in the past, the first reading differs and the method returns at once. The same holds for a Date in the future. If the clock is set back during the wait, the reading also differs and the loop ends, so the check that follows can report whatever it finds. A loop that ran until the clock was later than the start would hang for as long as the clock had been set back. The cost is a busy wait, normally about a millisecond at most.

Some limits should be understood. The answer compares two points and does not watch the path between them: with a start of 1000, a clock that reaches 1500 and is then set back to 1200 still yields FORWARD. A Date is mutable, so both methods that do the comparing copy getTime() into a local first and work from that value. A null start fails with a NullPointerException from getTime(), which seems the right result for a missing start, so I add no special handling.

Two descriptions become inaccurate and have to follow. The opening comment says that no method calls another, yet printTimeDirectionSince calls timeDirectionSince. The class Javadoc says the instance methods depend only on the clock and System.out, and now some depend on an argument too. The statement about having no fields stays true of the class itself, because the message field belongs to the enum and is final. The new members are package-private, which fits the package-private checks they sit beside.

Tests can pin this down without controlling the clock. A Date well in the past must give FORWARD and one well in the future must give BACKWARD, and the printing variant must write exactly the matching line in each case. Taking a Date, calling spinUntilClockLeaves and then asking must not give STILL on a clock that only advances. STILL itself is hard to force against the real clock, so I would check its message through the enum and not write a test that depends on timing.

@@ -1,20 +1,40 @@
 /*
- * Holds unrelated stand-alone helpers, each doing one fixed thing: static methods that print a
+ * Holds mostly stand-alone helpers, each doing one fixed thing: static methods that print a
  * single line, instance methods that return a new Date stamped with the current time, methods that
  * run a loop with an empty body, methods that read the millisecond clock and print one of three
- * messages, and methods that always end by throwing an unchecked exception. The class has no
- * fields and no method calls another, so nothing carries over between calls and they can run in
- * any order.
+ * messages, and methods that always end by throwing an unchecked exception. The time direction can
+ * also be asked for from a Date taken earlier, as a value or as the printed message, and one loop
+ * waits for the clock to leave such a Date. The class has no fields and only
+ * printTimeDirectionSince calls another method of it, so nothing carries over between calls and
+ * they can run in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
 
 /**
- * No fields or explicit constructor are declared, so the instance methods below depend only on the
- * clock and System.out, and every instance behaves the same.
+ * No fields or explicit constructor are declared, so the instance methods below depend only on
+ * their arguments, the clock and System.out, and every instance behaves the same.
  */
 public class GreetingAndTimeDemo {
+
+    // ===== Time direction outcomes =====
+
+    /**
+     * Where the clock stands relative to a start moment, with the line that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // Same wording as the checks that take their own start, so output reads alike.
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
 
     // ===== Program greeting functions =====
 
@@ -154,6 +174,15 @@
         for (int i = 0; i < 10; i++);
     }
 
+    void spinUntilClockLeaves(Date start) {
+        // Unlike the counted loops, this one ends as soon as the clock reads anything other than
+        // start, in either direction, so a start already in the past or future returns at once
+        // and a clock set backward cannot keep it spinning.
+        final long startMillis = start.getTime();
+
+        while (System.currentTimeMillis() == startMillis);
+    }
+
     // ===== Time direction checks =====
 
     void printTimeDirectionOne() {
@@ -161,16 +190,17 @@
         // against this single value.
         final long start = System.currentTimeMillis();
 
-        // Each branch test reads the clock again rather than reusing one reading; this test is
-        // true only if system time was set backward after start was taken, since currentTimeMillis
-        // follows wall-clock time and is not monotonic.
+        // Each branch test reads the clock again rather than reusing one reading, unlike
+        // timeDirectionSince; this test is true only if system time was set backward after start
+        // was taken, since currentTimeMillis follows wall-clock time and is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither test held, which on a steadily advancing clock means at least
-            // one millisecond passed before the later reads.
+            // one millisecond passed before the later reads. Nothing runs between start and those
+            // reads, so that is luck here; printTimeDirectionSince can span a longer stretch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -293,6 +323,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    TimeDirection timeDirectionSince(Date start) {
+        // The clock is read once and both tests use that reading, so the result always describes
+        // a single moment. Only the two end points are compared: a clock that was set backward
+        // but is still past start counts as FORWARD.
+        final long startMillis = start.getTime();
+        final long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (now == startMillis) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    void printTimeDirectionSince(Date start) {
+        System.out.println(timeDirectionSince(start).message);
     }
 
     // ===== Exception-wrapping functions =====
